The graph screen only pans. Its x window is always six units wide, so a curve whose interesting part spans a fraction of a unit, or dozens of units, cannot be examined properly. Users expect to pinch with two fingers to zoom in and out. The zoom should keep the window's centre, stay within sensible limits, and survive a rotation. Choosing a point from the menu should centre the window on that point without undoing the zoom. A single finger should keep panning as it does now, including right after a pinch ends.

Today the screen keeps the x window as two doubles on the Representacion view, read and written through geta, getb, seta and setb. A fresh start sets a and b to the configured point minus and plus 3. The point dialog does the same with the typed number. onTouchEvent turns every horizontal move into a shift of both ends by the same amount, so the width b − a never changes. The class comment says so: the window is six units wide. Nothing in the activity can make it narrower or wider, which is the gap.

The touch handler also switches on me.getAction(). That is fine for the single-finger events it handles. ACTION_DOWN and ACTION_MOVE carry no pointer index, so their raw value equals the constant. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index in the upper bits, so a switch on getAction() would miss them for any pointer but the first. To see a second finger arrive and leave, the switch has to move to me.getActionMasked(). The existing DOWN and MOVE cases keep matching because their masked values are the same.

The zoom itself needs no new state on the view. The width is b − a, and intervalo is probably derived in onDraw from that width and the view's pixel width. The pan comment already treats intervalo as pixels per unit from the last drawn frame, so changing a and b and invalidating should make the next frame rescale. I keep the centre (a + b) / 2 fixed and set a and b to centre ∓ width / 2. A fresh window [-1, 5] stays centred on 2 however far it is zoomed.

I considered zooming about the midpoint between the two fingers, which feels more natural. But mapping a screen pixel to an x value needs to know where the view sits in the layout, since an ad view shares the RelativeLayout, and how Representacion offsets its axis. The activity has no access to either. Zooming about the window centre needs only what the activity already uses, and it cannot drift as the fingers move.

The zoom factor comes from finger separation. When the second finger lands I store the distance between pointers 0 and 1 and mark a pinch as active. On each move I compute the new distance and multiply the width by old / new. Spreading the fingers makes new larger, so the factor drops below 1 and the window narrows, which zooms in. Then I store the new distance, so each move applies only its own step. This mirrors how the pan code re-anchors x1 to x3 on every move.

Here are two examples from the start window [-1, 5]. Spreading from 200 px to 300 px gives a factor of 200/300, a width of 4 and the window [0, 4]. Pinching from 300 px to 150 px gives a factor of 2, a width of 12 and [-4, 8]. Under the present lines both gestures fall into the single-finger branch, which reads only me.getX(), the first pointer. They would pan the window by however much that one finger moved.

Limits are needed. Repeated pinching could shrink the width towards zero, where pan steps become huge relative to the window and the grid probably turns meaningless. It could also grow the width without bound. I clamp the width to a minimum of 1 and a maximum of 100 units. Both bounds contain the starting width of 6, so a plain start is unaffected. If the fingers are almost on top of each other, the ratio blows up or divides by zero. So a pinch starts, and a move step applies, only when the separation is at least 10 pixels. Below that the event is ignored for zooming.

While a pinch is active, the move case must not also pan. Otherwise the first finger's motion would shift the window at the same time, and the zoom would look like it slides sideways. So the pinch branch runs first and breaks out. The existing pan code is reached only when no pinch is active. That code stays as it is.

The awkward moment is when one finger lifts. If x1 still holds the position from the original ACTION_DOWN, the first move afterwards would pan by the whole distance the fingers travelled during the pinch, and the window would jump. On ACTION_POINTER_UP I end the pinch. I re-anchor x1 and y1 on a finger that stays down: index 1 if the lifting finger is index 0, otherwise index 0. After the lift that pointer becomes index 0, which is exactly what me.getX() reads in the next move, so panning continues smoothly. With three fingers down, lifting any one ends the pinch until another finger lands. That is simpler than re-pairing pointers and avoids a sudden jump in the separation. ACTION_DOWN also clears the pinch flag, so a gesture can never start in a stale pinch state.

The point dialog has to respect the zoom. It currently writes punto − 3 and punto + 3, which would silently reset the width to 6 every time. It should read the current width and centre the window on the typed point with that width. At the default width the result is identical to today: with [-1, 5] and input 10, both give [7, 13]. After zooming to [0, 4], input 10 gives [8, 12] instead of snapping back to [7, 13]. Bad input still throws from Integer.parseInt before anything changes, so the toast behaviour is the same.

Rotation needs no new storage. onSaveInstanceState already writes a and b, and onCreate restores both, so the width travels with them. Only the comments that speak of a panned window, or of a window that is always six units wide, become false, and I update them. The fresh-start branch keeps ±3, so the initial window is unchanged. The saved keys "a" and "b" and the "ecuacion" extra stay exactly as they are, so the intent that opens this screen and any saved state keep working.

Nothing new is called outside the Android API the file already imports. getActionMasked, getActionIndex, getPointerCount and the indexed getX and getY are all on MotionEvent. The distance uses Math.sqrt. The new fields are private, and the package-visible x1, x3, y1 and y3 keep their names and meaning, so the test that obtains the activity from its controller still compiles.

A test should pin down several things. First, a two-pointer move that widens the separation narrows b − a while keeping (a + b) / 2 fixed. Second, narrowing widens it. Third, the width never leaves [1, 100] however far the pinch goes. Fourth, a single-finger move after a POINTER_UP shifts the window only by the movement after the lift. Fifth, the dialog with a zoomed window keeps the width. Sixth, a saved and restored bundle keeps a zoomed window intact.

One thing I leave as is: the vertical coordinates are tracked but not used for panning, and the zoom is horizontal only. Whether Representacion rescales y with x is its own business. This change only changes the x window through the setters the activity already uses.

@@ -21,14 +21,23 @@
 import es.quavovik.interfazgrafica.R;
 
 /**
- * Shows the curve for the "ecuacion" intent extra in a Representacion whose x window [a, b] is six
- * units wide. Horizontal swipes pan the window.
+ * Shows the curve for the "ecuacion" intent extra in a Representacion whose x window [a, b] starts
+ * six units wide. Horizontal swipes pan the window; a two-finger pinch zooms it about its centre,
+ * keeping the width between ANCHO_MINIMO and ANCHO_MAXIMO.
  */
 public class PantallaGrafica extends Activity {
 	
 	private Representacion fondo;
 	private AdView adView;
 	int x1, x3, y1, y3;
+	// Limites del ancho de la ventana al hacer zoom con dos dedos
+	private static final double ANCHO_MINIMO = 1;
+	private static final double ANCHO_MAXIMO = 100;
+	// Separacion minima en pixeles entre dos dedos para considerar un pellizco
+	private static final double SEPARACION_MINIMA = 10;
+	// Indica si hay un pellizco en curso y la separacion de los dedos en el ultimo evento
+	private boolean pellizcando = false;
+	private double separacionAnterior;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,7 @@
 		if (savedInstanceState != null) {
 			// se ha rotado el dispositivo
 			fondo.seta(savedInstanceState.getDouble("a"));
-			// After rotation, restore the panned window. The "a" and "b" keys must match those
+			// After rotation, restore the panned and zoomed window. The "a" and "b" keys must match those
 			// written in onSaveInstanceState.
 			fondo.setb(savedInstanceState.getDouble("b"));
 		} else {
@@ -92,14 +101,16 @@
 		dialogo.setPositiveButton(R.string.aceptar,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// Cambiamos los valores de a y b según el punto introducido, y redibujamos.
+						// Cambiamos los valores de a y b según el punto introducido, manteniendo
+						// el ancho actual de la ventana (zoom), y redibujamos.
 						int punto;
 						try {
 							// Empty, non-numeric or out-of-int-range input throws and leaves the
 							// window unchanged. Only the toast is shown.
 							punto = Integer.parseInt(texto.getText().toString());
-							fondo.seta(punto-3);
-							fondo.setb(punto+3);
+							double ancho = fondo.getb() - fondo.geta();
+							fondo.seta(punto - ancho / 2);
+							fondo.setb(punto + ancho / 2);
 							fondo.invalidate();
 						} catch (Exception e) {
 							Toast.makeText(getApplicationContext(), getString(R.string.introducirpuntografica), Toast.LENGTH_SHORT).show();
@@ -112,12 +123,35 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent me) {
-		switch (me.getAction()) {
+		// getActionMasked para recibir tambien los dedos secundarios (ACTION_POINTER_*)
+		switch (me.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			x1 = (int) me.getX();
 			y1 = (int) me.getY();
+			pellizcando = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Un segundo dedo empieza el pellizco; mientras dure no se desplaza la ventana.
+			if (me.getPointerCount() >= 2) {
+				double separacion = separacion(me);
+				if (separacion >= SEPARACION_MINIMA) {
+					separacionAnterior = separacion;
+					pellizcando = true;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pellizcando) {
+				// Separar los dedos estrecha la ventana (acercar); juntarlos la ensancha (alejar).
+				if (me.getPointerCount() >= 2) {
+					double separacion = separacion(me);
+					if (separacion >= SEPARACION_MINIMA) {
+						zoom(separacionAnterior / separacion);
+						separacionAnterior = separacion;
+					}
+				}
+				break;
+			}
 			x3 = (int) me.getX();
 			y3 = (int) me.getY();
 			// A finger moving left shifts the window toward larger x. Pixels divided by
@@ -145,12 +179,46 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Al levantar un dedo termina el pellizco. El dedo que queda pasa a ser el ancla del
+			// desplazamiento (sera el indice 0 en los siguientes eventos) para que la ventana no salte.
+			pellizcando = false;
+			int restante = (me.getActionIndex() == 0) ? 1 : 0;
+			x1 = (int) me.getX(restante);
+			y1 = (int) me.getY(restante);
+			break;
 		}
 		return false;
 	}
 
 	/**
-	 * Only the window is saved. The equation comes back from the intent extras.
+	 * Multiplica el ancho de la ventana por factor manteniendo fijo su centro, y redibuja.
+	 * El ancho resultante se limita a [ANCHO_MINIMO, ANCHO_MAXIMO].
+	 */
+	private void zoom(double factor) {
+		double centro = (fondo.geta() + fondo.getb()) / 2;
+		double ancho = (fondo.getb() - fondo.geta()) * factor;
+		if (ancho < ANCHO_MINIMO)
+			ancho = ANCHO_MINIMO;
+		if (ancho > ANCHO_MAXIMO)
+			ancho = ANCHO_MAXIMO;
+		fondo.seta(centro - ancho / 2);
+		fondo.setb(centro + ancho / 2);
+		fondo.invalidate();
+	}
+
+	/**
+	 * Distancia en pixeles entre los dos primeros dedos del evento.
+	 */
+	private double separacion(MotionEvent me) {
+		float dx = me.getX(0) - me.getX(1);
+		float dy = me.getY(0) - me.getY(1);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Only the window is saved; since both ends are stored, its zoomed width survives too. The
+	 * equation comes back from the intent extras.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
